Usage events have a time_spent key, but an event has no way of measuring that time itself. Every caller that wants to report it has to remember a start time, subtract any stretch when the screen was not in use, and set the number before submitting. That is easy to get wrong. Let an event do its own timing: it should be possible to start, pause and resume it, and submitting should report the total in milliseconds as time_spent. A time_spent value the caller has set must win, untimed events must go out as before, and a reused event must not inherit earlier time.

At present an event is a passive holder. It has event_data, a map from strings to objects, and submit does one thing: it passes the event to sharedUsageManager.submit. CommonEventData offers time_spent and layout_time_spent as keys, so the vocabulary for reporting time is there, but nothing in the event produces the number. Whoever wants it has to carry a start time alongside the event, and a second variable as soon as the timed thing can be interrupted.

The event is the natural owner of that bookkeeping. It already lives as long as the thing it describes when a caller creates it early and submits it late, and I know that the section and cover code does hold events and chain set calls on them. Two small methods, startTimer and pauseTimer, are enough, because resuming is simply starting again. Both return this, so they fit into the same chains as set.

I considered having pauseTimer write time_spent into event_data each time. That would make the map hold a half-finished figure between runs, and the event could no longer tell its own value from one that a caller put there. Writing once, in submit, avoids both problems. The other option is a static helper outside the event, but then the caller is back to carrying a second object around.

The state is four private fields: timedNanos for finished runs, timerStartNanos for the run in progress, timerRunning, and timed, which records that startTimer was ever called. I need the last one because a total of zero is ambiguous. An event that was started and submitted at once should report 0, while an event that was never timed should carry no time_spent at all.

Those fields must not leak into what is sent. An event is probably turned into its outgoing form by something that walks its fields, and four extra names there would change the payload for every event, timed or not. Marking them transient keeps them out of any serializer that respects the keyword, which the usual reflection-based ones do by default. I still have to check that the serializer used here follows that rule.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock while a screen is open, which would give negative or absurd durations. On Android nanoTime also does not advance while the device is in deep sleep, and that suits a figure meant to describe time spent. It comes from the standard library too, so the timing can run in a plain unit test.

Take an event started when nanoTime reads 5000000000, paused at 7500000000, started again at 20000000000 and submitted at 21000000400. Today submit sends only what the caller put in the map, so there is no time_spent unless the caller worked it out, and a naive end minus start would claim about 16000 milliseconds. With the timer, the first run adds 2500000000 and the second 1000000400. Submit then stores 3500 under "time_spent".

I keep the running total in nanoseconds and convert only in submit, with TimeUnit. If each run were converted on its own, the remainders would be lost: two runs of 600000 nanoseconds would each become 0 milliseconds, whereas the sum of 1200000 becomes 1. The unit sent is milliseconds, which matches how the feed update code passes its server time. I should confirm that callers already setting time_spent by hand use the same unit, though their values are not altered either way.

Those hand-set values are why submit looks in the map first. If "time_spent" is already there, the caller's figure stays and the timer's is dropped. For example, a caller that sets 1200 and also starts the timer still sends 1200. The same check has a side effect: submitting one event object twice without reuse in between keeps the first measured figure, even if the timer ran again. That is acceptable, since a submitted event should be treated as handed over, but it is worth knowing.

Repeated calls need a defined meaning. Starting a running timer does nothing, so a duplicate lifecycle callback does not throw away the time collected so far. Pausing a stopped timer does nothing either, which lets submit call pauseTimer without asking whether a run is open. None of this is synchronized. The map on the event is a plain ArrayMap with no locking of its own, so an event is expected to be filled by one thread at a time, and the timer follows the same expectation.

Reuse is the place where this could go quietly wrong. The manager recycles events once it has dealt with them, and an event could reach the pool with old totals or even a running timer. So onRemoveFromBin has to clear the timer along with event_data. Setting timedNanos to zero and both flags to false is sufficient, because timerStartNanos is read only while timerRunning is true and startTimer assigns it first. Without this, an untimed event built on a used object would report somebody else's time. The comments on submit, on the reuse hook and at the top of the class describe the old behaviour, so they change as well.

Tests should pin down outcomes and not exact durations. An untimed event has no "time_spent" after submit; a started one has a non-negative Long; a paused one does not grow while the test sleeps; a second start keeps earlier time; a value set by the caller survives. The most valuable case times an event, calls onRemoveFromBin, submits it again without starting it, and checks that the key is absent. All of these need a stub assigned to sharedUsageManager, since both submit and the reuse hook depend on it.

@@ -1,10 +1,11 @@
 /*
  * Builds usage events and sends them to the shared UsageManager. create takes an event from a
  * shared recycle bin, or builds a new one, and fills in its action, category and product type.
- * Callers attach data with set and send the event with submit. Events go back into the bin through
- * recycle, and onRemoveFromBin, the reuse hook, clears event_data and reloads Properties. These
- * paths read the static sharedUsageManager, so it must be assigned first. The nested enums and
- * string constants supply values for the action, category and data fields.
+ * Callers attach data with set, may time the event with startTimer and pauseTimer, and send it with
+ * submit, which stores the measured time as time_spent. Events go back into the bin through
+ * recycle, and onRemoveFromBin, the reuse hook, clears event_data and the timer and reloads
+ * Properties. These paths read the static sharedUsageManager, so it must be assigned first. The
+ * nested enums and string constants supply values for the action, category and data fields.
  */
 package flipboard.toolbox.usage;
 
@@ -14,6 +15,7 @@
 import flipboard.toolbox.Recyclable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -36,6 +38,21 @@
      * constant names.
      */
     public ArrayMap<String, Object> event_data;
+    /**
+     * Nanoseconds collected by the timer in runs that have ended. The timer fields are transient
+     * because they are bookkeeping and not part of what an event reports.
+     */
+    private transient long timedNanos;
+    /**
+     * System.nanoTime() at the start of the current run; only meaningful while timerRunning is
+     * true.
+     */
+    private transient long timerStartNanos;
+    private transient boolean timerRunning;
+    /**
+     * True once startTimer has been called. It tells an event timed at 0 from one never timed.
+     */
+    private transient boolean timed;
 
     /**
      * Static and shared by every event. create, submit and onRemoveFromBin all dereference it, so
@@ -195,10 +212,43 @@
     }
 
     /**
-     * Passes this event to sharedUsageManager.submit; nothing here resets the event or puts it
-     * back in the pool.
+     * Starts timing this event, or resumes after pauseTimer, and returns this so calls can chain.
+     * Does nothing while the timer is already running, so time collected so far is kept.
+     */
+    public UsageEvent startTimer() {
+        if (!timerRunning) {
+            timerStartNanos = System.nanoTime();
+            timerRunning = true;
+            timed = true;
+        }
+        return this;
+    }
+
+    /**
+     * Stops the timer and keeps the time collected so far; startTimer resumes it. Does nothing if
+     * the timer is not running. There is no need to call this before submit.
+     */
+    public UsageEvent pauseTimer() {
+        if (timerRunning) {
+            timedNanos += System.nanoTime() - timerStartNanos;
+            timerRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * Passes this event to sharedUsageManager.submit. If the event was timed, the timer is stopped
+     * first and its total stored in milliseconds under time_spent, unless that key is already set.
+     * Nothing here resets the event or puts it back in the pool.
      */
     public void submit() {
+        if (timed) {
+            pauseTimer();
+            String key = CommonEventData.time_spent.toString();
+            if (!event_data.containsKey(key)) {
+                set(key, TimeUnit.NANOSECONDS.toMillis(timedNanos));
+            }
+        }
         sharedUsageManager.submit(this);
     }
 
@@ -210,12 +260,15 @@
     }
 
     /**
-     * Resets the event for reuse. It clears event_data, or creates it if absent, and runs
-     * Properties.init again, which refreshes the time, session, locale and network values. The os,
-     * device and variant fields set by the Properties constructor stay as they were.
+     * Resets the event for reuse. It clears the timer, clears event_data, or creates it if absent,
+     * and runs Properties.init again, which refreshes the time, session, locale and network values.
+     * The os, device and variant fields set by the Properties constructor stay as they were.
      */
     @Override
     public void onRemoveFromBin(RecycleBin bin) {
+        timedNanos = 0;
+        timerRunning = false;
+        timed = false;
         if (event_data != null) {
             event_data.clear();
         } else {
@@ -481,6 +534,10 @@
         number_items,
         tap_count,
         flip_count,
+        /**
+         * Filled in by submit, in milliseconds, for an event timed with startTimer, unless the
+         * caller has already set it.
+         */
         time_spent,
         layout_time_spent,
         success,
